The match screen can end up showing a banner for outdated targeting. Each call to `setSpecialTargetingMap` starts a separate ad load, and whichever load finishes last takes over the banner view, even if it was requested first. The banner that gets replaced is also dropped without ever being released, so it goes on holding its resources.

A banner from an earlier request must never replace one from a later request, and every ad view the adapter discards should be destroyed. The banner row should otherwise appear exactly as it does now, including when a newer load fails.

`setSpecialTargetingMap` builds a new `AdLoader` on every call and starts a load with the map it is given. The success callback empties `container`, adds `loaded`, sets `bannerLoaded` and calls `rebuild()`. It knows nothing about which call it belongs to, so it treats every result as the current one. `MatchOnlineFragment` calls this method with its targeting map. Whether it does so more than once per adapter still has to be checked, but the method is public, takes a fresh map each time and does nothing to prevent a second call.

Two things go wrong once there are two loads. The first is ordering: loads are asynchronous, so the order in which they finish need not match the order in which they were requested. The second is cleanup: `container.removeAllViews()` detaches the earlier `AdManagerAdView`, and nothing keeps a reference to it or calls `destroy()` on it. The ads library expects a loaded ad view to be destroyed when it is no longer used, and detaching it from its parent does not do that.

Suppose the method is called with map A and then with map B, and the ad for B arrives first. Under the present lines B is shown, then the callback for A removes B and shows A, so the screen settles on the outdated targeting and B is never destroyed. With numbered requests, A is request 1 and B is request 2. B arrives and `shownBannerRequest` becomes 2. When A arrives, 1 is less than 2, so A is destroyed without being shown and B stays. If the ads arrive in the order A, B, then A is shown first, B replaces it, and A is destroyed after it has left the container.

The obvious alternative is to accept a result only if it belongs to the latest request. I reject it because of failures. If request 2 fails and request 1 succeeds afterwards, that rule would discard the only ad available and leave no banner row, whereas today the row appears. Comparing with the request that is actually on screen avoids this: `shownBannerRequest` is still 0, so request 1 is accepted. An older ad is therefore refused only when a newer one has really been shown.

I also consider ignoring every call after the first, which would remove the race altogether. That would pin the banner to the first map, while today a later call can bring in a banner for its own targeting. Callers that pass a new map should keep getting that, so each call with a usable view and ad unit still starts a load. The request number is taken after the two early returns, so a call that loads nothing does not use one up.

The adapter now needs a reference to the ad it shows in order to destroy it later. That reference also says whether a banner has arrived, so `loadedBanner` takes the place of the `bannerLoaded` flag and the two cannot disagree. `rebuild()` checks it for null and adds the `BANNER` row in the same position as before. Nothing sets it back to null, so the row still stays once a banner has come. The replaced ad is destroyed only after `removeAllViews()` has detached it, so a destroyed view is never left on screen.

Plain `Int` fields are enough for the numbering, because the ads library delivers its load callbacks on the main thread, and the present callback already relies on that when it touches views and calls `rebuild()`. The last banner shown is not destroyed here, since the adapter has no point in these lines at which the screen is finished. The owner of the banner view probably handles that, and the behaviour does not change.

A test should capture the load callbacks and deliver them by hand. With two requests answered in reverse order, the container should hold the second ad and the first should be destroyed. With two answered in order, the second should be shown and the first destroyed. With only the first answered, after the second has failed, the first should be shown and the banner row present.

@@ -96,10 +96,14 @@
     private var bookmakerItem: BookmakerBlockItem? = null
     private var promobetItem: PromobetItem? = null
     /**
-     * Set only by the ad loader's success callback, and nothing sets it back, so once the banner
-     * has come its row stays in every rebuild.
-     */
-    private var bannerLoaded = false
+     * The ad now inside the banner view. Set only when a load succeeds, and nothing sets it back
+     * to null, so once a banner has come its row stays in every rebuild.
+     */
+    private var loadedBanner: AdManagerAdView? = null
+    /** Banner requests are numbered from 1 in the order they are made. */
+    private var lastBannerRequest = 0
+    /** The number of the request that brought loadedBanner, or 0 while there is none. */
+    private var shownBannerRequest = 0
     private val rows = ArrayList<Item>()
 
     /**
@@ -136,19 +140,18 @@
         rebuild()
     }
 
-    /** Loads the banner with the match's targeting; it joins the list once it has come. */
+    /**
+     * Loads the banner with the match's targeting; it joins the list once it has come. Each call
+     * loads anew, and a banner from an earlier call never replaces one from a later call.
+     */
     fun setSpecialTargetingMap(map: Map<String, Any?>) {
         // Without a banner view, or with a null or empty ad unit, nothing is loaded and no banner
         // row ever appears.
         val container = bannerView ?: return
         val adUnit = bannerAdUnit?.takeIf { it.isNotEmpty() } ?: return
+        val request = ++lastBannerRequest
         AdLoader.Builder(container.context, adUnit)
-            .forAdManagerAdView({ loaded ->
-                container.removeAllViews()
-                container.addView(loaded)
-                bannerLoaded = true
-                rebuild()
-            }, AdSize.BANNER)
+            .forAdManagerAdView({ loaded -> showBanner(container, loaded, request) }, AdSize.BANNER)
             .build()
             .loadAd(SpecialTargetingHelper.getAdRequestBuilder(map).build())
     }
@@ -168,7 +171,7 @@
         }
         bookmakerItem?.let { rows.add(it) }
         promobetItem?.let { rows.add(it) }
-        if (bannerLoaded) rows.add(MatchViewItem(BANNER))
+        if (loadedBanner != null) rows.add(MatchViewItem(BANNER))
         state?.events?.forEach { rows.add(EventRow(it)) }
         state?.liveMessages?.forEach { rows.add(LiveRow(it)) }
         if (match != null) rows.add(MatchViewItem(R.layout.view_match_online_footer))
@@ -229,6 +232,26 @@
         (banner.parent as? ViewGroup)?.removeView(banner)
         frame.removeAllViews()
         frame.addView(banner)
+    }
+
+    /**
+     * Loads can finish in any order. An ad older than the one shown is destroyed at once; any
+     * other ad takes the place of the one shown, which is then destroyed.
+     */
+    private fun showBanner(container: AdManagerAdView, loaded: AdManagerAdView, request: Int) {
+        // Compared with the request shown, not the last one made, so an older ad is still used
+        // when the newer load fails.
+        if (request < shownBannerRequest) {
+            loaded.destroy()
+            return
+        }
+        val replaced = loadedBanner
+        container.removeAllViews()
+        container.addView(loaded)
+        loadedBanner = loaded
+        shownBannerRequest = request
+        replaced?.destroy()
+        rebuild()
     }
 
     private class EventRow(val event: EventMessage) : MatchViewItem(R.layout.view_match_event_message)
